When the detail request fails outright (no connection, timeout, unreadable response), the detail page shows only its title. The description and image stay blank, nothing tells the user what happened, and the only way out is to leave and open the item again. A failed request should leave the user with a visible prompt in the description area, and tapping it should try the load again. Repeated taps must not fire overlapping requests. The handling of server responses that carry a non-success code should not change: the page closes and shows the server's message.

Right now `initData` reads `zid` and `title` from the intent, sets the title and calls `mApiHelper.getZyDetail` directly with an anonymous `Observer`. `onNext` covers both outcomes the server can report. On success it fills `tvJj` and loads the image into `iv`. On a non-success code it finishes and shows the server message. `onError` only calls `KLog.e(e.toString())`. The header comment says as much: a request error leaves the page empty apart from its title. The cause is simple. The request is sent exactly once from `initData`, and nothing on the error path changes the UI or gives the user a way to send it again.

Two fixes suggest themselves. One is to treat `onError` like the non-success branch: `finish()` and toast. But no server message exists on that path. `e.getMessage()` may be null or meaningless to a user, and closing the page on a transient network blip is harsher than needed. The other is to let the user retry in place. The description text view is the empty area the user is looking at, so I put a retry prompt there and make it tappable. That keeps the change inside this page's own job and leaves the non-success branch alone.

To retry, the request has to be callable more than once. I move it into a private `loadDetail()` method and have `initData` call it after setting the title. The anonymous `Observer` body stays as it is, and the closing `});` and brace that used to end `initData` now end `loadDetail`. `zid` is already a field, so the retry reuses the same id without reading the intent again.

`loadDetail` first resets the description view. It clears any click listener, sets the view non-clickable and empties the text, so the old prompt does not linger while the new request is running. `onError` logs as before, writes the prompt "加载失败，点击重试" (held in a constant) into `tvJj`, and installs a `View.OnClickListener` that calls `loadDetail()`. I use an anonymous class rather than a lambda because I cannot be sure the build targets Java 8 language features, and the file already uses anonymous classes. That needs an `android.view.View` import.

Double taps need care. Removing the listener at the start of `loadDetail` already stops most of them. I also add a `loading` flag as a guard, because `loadDetail` might otherwise run while a request is still outstanding. The flag is set at the start of a load and cleared at the top of `onNext` and in `onError`. Clearing it in `onNext` before the branch means the success and non-success paths both release it. On the non-success path the page is closing anyway, so the flag does not matter there beyond being consistent. If the stream ever completes without emitting, the flag stays set. But no prompt is shown in that case, so nothing is left that the user could tap.

Two examples. Take an item opened with the network off. Today `onError` logs something like an UnknownHostException, and the user sees the title over a blank description and image with nothing to tap. With the new code, the same error puts the prompt into `tvJj`. Once the network is back, a tap clears the prompt and sends `getZyDetail` again with the same `zid`. A success response then sets the description and loads the image exactly as the first attempt would have. Second example: a response with a non-success code. Both before and after, `finish()` is called and the toast shows `bean.getMsg()`. The only difference is that `loading` is reset first.

The header comment has to change, because it currently describes the blank-page behaviour. It will say that a request error is logged and puts a retry prompt into the description text, and that tapping it sends the request again. `setListener` stays empty, because the click listener is only meant to exist while an error is shown. `onViewClicked` and the view bindings are untouched, so the binding class and the caller that starts this activity with `zid` and `title` extras keep working unchanged.

A test should pin down four things. An error from `getZyDetail` leaves the prompt in `tvJj` and makes it clickable. A click issues a second `getZyDetail` call with the same id and clears the prompt. Two quick clicks produce only one request. A success after a retry fills the description just as the first attempt would have.

@@ -1,12 +1,13 @@
 /*
  * Simple detail page. It takes zid and title from the launching Intent and shows the title. It
  * then asks getZyDetail for the item and fills the description text and an image loaded with
- * Glide. A non-success code closes the page and shows the server message. A request error is only
- * logged, which leaves the page empty apart from its title.
+ * Glide. A non-success code closes the page and shows the server message. A request error is
+ * logged and puts a retry prompt into the description text; tapping it sends the request again.
  */
 package com.dralero.education_part.ui.one.profession;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     TextView titleContent;
     private String zid = "";
     private String title = "";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +49,17 @@
         zid = intent.getStringExtra("zid");
         title = intent.getStringExtra("title");
         titleContent.setText(title);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvJj.setOnClickListener(null);
+        tvJj.setClickable(false);
+        tvJj.setText("");
         mApiHelper.getZyDetail(zid, new Observer<BaseBean<DetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,6 +68,7 @@
 
             @Override
             public void onNext(BaseBean<DetailBean> bean) {
+                loading = false;
                 if (bean.getCode().equals(CallbackCode.SUCCESS)) {
                     DetailBean data = bean.getData();
                     tvJj.setText(data.getDesc());
@@ -68,7 +83,15 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 KLog.e(e.toString());
+                tvJj.setText(RETRY_HINT);
+                tvJj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
             }
 
             @Override
